When the wallpaper service runs more than one engine at a time, such as the picker preview beside the active wallpaper, every engine steps the same frame counter and touch flag. Each engine then skips frames, and a touch on one can be cleared by another. Each engine should animate and react to touches on its own, as if it were the only engine running.

The frame counter animcount and the touch flag touchval are fields of the service, and the header comment says so: all engines share them. Each engine runs its own handler loop that calls doDraw roughly every 10 ms, and doDraw increments animcount. With one engine that is harmless. But a wallpaper service commonly holds two engines at once, the preview and the installed wallpaper, and MyWallpaperEngine is built by onCreateEngine for each of them. The two loops then interleave on the same counter.

Take two visible engines, A and B, with animcount starting at 0. A draws at 1, B draws at 2, A at 3, B at 4, and so on. A sees the odd values and B the even ones until the counter wraps from 9 to 0, after which they swap. Each engine skips every other frame, so each cycle is half as long, and the frames an engine shows depend on how its loop happens to interleave with the other's. The touch flag has the same problem. A touch on A sets touchval to 1, but whichever engine next sees the counter wrap clears it, so B can end A's touch state early. With per-engine state, A sees 1, 2, 3 and so on regardless of B, and a touch on A lasts until A's own counter wraps.

The fix I want is to give MyWallpaperEngine its own animcount and touchval. Declaring them with the same names inside the engine means that doDraw and onTouchEvent, which are both engine methods, resolve to the engine's fields without my having to rewrite every comparison in the long drawing chain. I considered renaming them inside the engine to make the hiding explicit, but that would touch dozens of conditions for no behavioural gain. A comment on the new fields will say plainly that they hide the service fields. I keep the service fields in place, since other code may reference them, and I rewrite the comment on them and the header comment so they no longer claim the engines step them. The new fields stay package-visible, which matches the file's style, so a test in the same package can read them on an engine.

Other shared state stays as it is. init and speed are still decided once per service. randomColor is still read in each engine's constructor and used by the service-level onDoubleTap. Neither causes frame skipping. The direct doDraw call from onOffsetsChanged now only advances the scrolling engine's own counter, which is an improvement over it also pushing the other engine along.

A test should create two engines from the same service, drive doDraw on one, and check that the other's animcount has not moved. It should also touch one engine and confirm that the other's touchval stays 0. Any existing test that reads touchval or animcount on the service after a touch would now see the untouched service fields, so such checks should probably read them from the engine instead.

@@ -1,8 +1,8 @@
 /*
  * Runs an Android live wallpaper that loops six drawable images across the whole screen, redrawing
  * about every 10 ms while the wallpaper is visible. The service builds one gesture detector and
- * hands out engines. Each engine drives doDraw through a handler loop, and the frame counter and
- * touch flag live in fields of the outer service, so all engines share them. Touches reach
+ * hands out engines. Each engine drives doDraw through a handler loop and keeps its own frame
+ * counter and touch flag, so engines running at once do not step each other's animation. Touches reach
  * onTouchEvent, which feeds the detector, reads a preference on finger lift and sets touchval. A
  * double tap opens the splash activity when the "randomcolor" preference was true as the engine
  * was built.
@@ -36,8 +36,8 @@
 	Bitmap beforeImage, afterImage, image1;
 	Rect rect;
 	/**
-	 * animcount is the frame counter stepped once per doDraw, and touchval is set to 1 by a touch
-	 * and cleared when the counter wraps.
+	 * The engines do not step these animcount and touchval fields. Each engine declares its own
+	 * frame counter and touch flag under the same names, and those hide these service fields.
 	 */
 	int x, y, animcount = 0, init = 0, animseq = 0, speed;
 	int touchval;
@@ -97,6 +97,17 @@
 		};
 
 		private boolean visible = true;
+
+		/**
+		 * The frame counter and touch flag belong to this engine. The service can run more than one
+		 * engine at once, such as a preview next to the active wallpaper, and sharing the service
+		 * fields would let every loop step the same counter, so each engine would skip frames and a
+		 * touch on one could be cleared by another. These fields hide the service fields of the
+		 * same names, so doDraw and onTouchEvent use them. animcount is stepped once per doDraw,
+		 * and touchval is set to 1 by a touch and cleared when the counter wraps.
+		 */
+		int animcount = 0;
+		int touchval;
 
 		public MyWallpaperEngine() 
 		{
